The gift carousel screen repeats itself in several places. The refresh handler has two identical branches for its first and later messages. The close button and the back key each spell out the same finish-and-exit-animation pair. The card binding looks up the same gift from the list once per field.

I want each of these written once. The screen must behave exactly as it does now: same timing, same exit animation, same texts on the cards, and the same key handling. Then a future change to the refresh, the exit or the card fields only has to be made in one place.

The handler that drives the cover flow refresh switches on `msg.what`, and its `case 1` and `case 2` bodies are the same three statements. Each calls `imageAdapter.setData(giftsList)`, then `notifyDataSetChanged()`, then `myHandler.sendEmptyMessageDelayed(2, 800)`. The comment above them already admits the duplication: message 1 only marks the first trigger. Java switch fall-through states this directly. Listing `case 1:` with no body immediately before `case 2:` runs the same statements for both values and needs no second copy.

With the present lines, message 1 rebinds the adapter and queues message 2 after 800 ms. Message 2 does the same and queues another 2. With the merged labels, message 1 falls into the shared body and does exactly that, and message 2 enters the body directly. Any other `what` value still matches no label and does nothing, as before. The field comment on `myHandler` says both cases rebind and queue message 2, and that stays true. I only rewrite the inline comment so it no longer claims there are two identical bodies.

The second duplication is the exit sequence. `onClick` for `btn_gift_first_close` calls `this.finish()` and then `this.overridePendingTransition(R.anim.slide, R.anim.zoomout)`. `onKeyDown` does the same two calls when the key is `KEYCODE_BACK` and `getRepeatCount()` is 0. If the animations ever change, both sites have to be kept in step. I am moving the pair into a private method, `closeWithAnimation`, declared just before `onClick`. The existing comment explaining why the transition is set right after `finish` moves with it, since that is where the ordering now lives. Both callers then make a single call.

I considered overriding `finish()` itself to apply the transition, which would also remove the duplication. I reject it because it would silently change every other path that finishes this activity. A private method keeps the effect limited to the two places that use it today.

`onKeyDown` keeps its structure. It still returns true for every key code, and only the first back press closes the screen. For example, a back press with repeat count 0 calls the helper, which finishes with the slide/zoomout transition, and the method returns true. A held back key with repeat count 1 skips the helper and still returns true. Both results are identical to now.

The third duplication is in `ImageAdapter.getView`. The bind code calls `list.get(position)` seven times in a row: once for the picture URL and once each for phone, address, shop name, event name, start time and end time. That is one lookup for each of the seven getter calls. On a `LinkedList`, each lookup walks the list. More importantly, the repetition hides that all of these fields come from one gift. I am reading the gift once into a local `Gifts gift` and taking every field from it. The texts stay the same, including the `"电话："`, `"地址："` and `"活动时间："` prefixes and the `"-"` between the start and end times. For a gift whose start time is `A` and end time is `B`, the time line is `"活动时间：A-B"` both before and after. The comment about recycled cards getting new values for every field remains accurate.

I am deliberately leaving the click listener on `holder.logo` alone. It reads `list.get(position).getPic()` when the tap happens, not when the card is bound. Because `setData` keeps a reference to the shared list and the handler rebinds every 800 ms, the list's contents at click time can differ from those at bind time. Swapping in the captured local would change what a tap opens, and this work should not change behaviour. The `android.os.Message` import also stays in use by `onStart`, which I am not touching.

Nothing visible to other classes changes. The activity is still started by class from the main and treasure-hunt screens, and the public adapter methods keep their signatures. A test should pin down three things. A message with `what` 1 and one with `what` 2 each cause one rebind and queue exactly one message 2. Both the close button and a first back press finish the activity with the same pending transition. A bound card shows the same phone, address, name, detail and time strings as before for a given gift.

@@ -72,12 +72,8 @@
 	private Handler myHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			// Cases 1 and 2 do the same work; message 1 only marks the first trigger from onStart.
+			// Message 1 only marks the first trigger from onStart; it falls through to the same work.
 			case 1:
-				imageAdapter.setData(giftsList);
-		    	imageAdapter.notifyDataSetChanged();
-				myHandler.sendEmptyMessageDelayed(2, 800);
-				break;
 			case 2:
 				imageAdapter.setData(giftsList);
 		    	imageAdapter.notifyDataSetChanged();
@@ -139,13 +135,20 @@
 		myHandler.sendMessageDelayed(msg, 1000);
 	}
 
+	/**
+	 * Finishes the activity with the exit animation; shared by the close button and the back key.
+	 */
+	private void closeWithAnimation() {
+		this.finish();
+		// The exit animation is set right after finish so that it applies to this activity's
+		// close.
+		this.overridePendingTransition(R.anim.slide, R.anim.zoomout);
+	}
+
     public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_gift_first_close:
-			this.finish();
-			// The exit animation is set right after finish so that it applies to this activity's
-			// close.
-			this.overridePendingTransition(R.anim.slide, R.anim.zoomout);
+			closeWithAnimation();
 			break;
 		default:
 			break;
@@ -160,8 +163,7 @@
     	// 是否触发按键为back键  
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {  
             // 退出当前Activity  
-        	this.finish(); 
-        	this.overridePendingTransition(R.anim.slide, R.anim.zoomout);
+        	closeWithAnimation();
         }
 		// Returns true for every key code, so no key reaches the default Activity handling; only
 		// the first press of back finishes the activity.
@@ -244,14 +246,15 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			Gifts gift = list.get(position);
 			// Fetches the gift's picture at width x width into the header image; recycled cards
 			// get new values for every field below.
-			mImageFetcher.loadImage(list.get(position).getPic(), holder.logo, width, width);
-			holder.phone.setText("电话："+list.get(position).getEventshopphone());
-			holder.address.setText("地址："+list.get(position).getEventshopaddress());
-			holder.name.setText(list.get(position).getEventshopname());
-			holder.detail.setText(list.get(position).getEventname());
-			holder.time.setText("活动时间："+list.get(position).getStarttime()+"-"+list.get(position).getEndtime());
+			mImageFetcher.loadImage(gift.getPic(), holder.logo, width, width);
+			holder.phone.setText("电话："+gift.getEventshopphone());
+			holder.address.setText("地址："+gift.getEventshopaddress());
+			holder.name.setText(gift.getEventshopname());
+			holder.detail.setText(gift.getEventname());
+			holder.time.setText("活动时间："+gift.getStarttime()+"-"+gift.getEndtime());
 
 			// The listener is set on every bind so that a recycled card opens the picture of the
 			// gift it now shows.
